The push message setting screen does its work silently. Reading the "pushClosed" preference, the user switching the toggle, saving the new value, and stopping or restarting push leave no trace in the device log. If push keeps arriving after the user turned it off, or stays silent after they turned it on, there is no way to tell which step went wrong. The same is true if the screen has no activity to work with. The screen should log enough to reconstruct what happened on each visit and each switch. The stored preference, the analytics event and the user-visible behaviour must stay exactly as they are.

The screen has one job: keep a single toggle and the "pushClosed" preference in step, and stop or restart push to match. In ensureUI it reads the preference with getBoolean2 and sets the toggle to the opposite. Only after that does it attach itself as the listener. In onCheckedChanged an off switch saves pushClosed=true and calls stopPush(activity). An on switch saves false and calls restartPush(activity). Each branch also sends an analytics event through logEventForMsgCenter. None of this writes anything to the device log, so the only record is the analytics event.

That event is a poor diagnostic. logEventForMsgCenter hands the literal strings "category" and "title" to trackDetailedEvent. The real category only travels inside the map, and the event says nothing about the preference or about push itself. When push and the setting disagree, a developer with a logcat capture cannot tell several cases apart. The stored value may have been wrong when the screen opened. The write may not have taken. stopPush or restartPush may have thrown. activity may have been null from the start. The toggle may have fired for some other button id.

So the change is diagnostics only, using android.util.Log, the platform logger, under one tag for this screen. I considered reusing the analytics call to carry more detail, or correcting the two literal arguments. Both would change what reaches the tracker, and a server-side report probably depends on that shape. The tracker call stays exactly as it is. The data it sends is echoed to logcat just before the call.

onCreate already captures getActivity() before super.onCreate, and that field later drives inflation and the push calls. If it is null, ensureUI fails on the inflater and the push calls get a null context, with nothing pointing back to the cause. I log a warning there when it is null and a debug line otherwise, noting whether the screen is being restored. onCreate does nothing else differently.

In ensureUI I log the value read from "pushClosed" and the state the toggle will show. That pins down the starting point of each visit. For example, with pushClosed=true the line reads "ensureUI: pushClosed=true, showing switch off". With the preference false it says "showing switch on". The toggle is still set before the listener is attached, so this visit sends no analytics event and does not touch push.

onCheckedChanged is where most of the value lies. At the top of the push_notify_switch case I read the preference once more before anything is written. The log line for the user's action then shows both the new toggle state and what was stored before. Normally the two are opposites: turning off while pushClosed=false, turning on while it is true. A log showing "turned off by user, previous pushClosed=true" would reveal that the screen and storage had drifted apart. The local is declared in the switch block without braces, which Java allows. The default branch does not read it, so definite assignment is not an issue.

After each saveBoolean, a small private helper reads the preference back. It logs a debug line when the value matches and a warning when it does not. The ordering comment in each branch still holds: the preference is written before stopPush, and cleared before restartPush so initPush does not turn push off again. The read-back sits between the write and the push call and confirms that ordering actually produced the expected value. It is a read only. The stored value is not changed. This assumes getBoolean2 reads what saveBoolean writes, as ensureUI already relies on. If the helper ever reports a mismatch, that assumption is the first thing to check.

The calls to stopPush and restartPush are each wrapped in a try that catches RuntimeException, logs it with the stack trace and a note that the preference was already saved, and rethrows the same exception. Behaviour for the caller is identical: the same exception escapes onCheckedChanged as today. The log then shows the one state that matters, where the preference says one thing and push was left in the other. A debug line after each call confirms it returned normally. I did not swallow the exception. Hiding a failure in a settings toggle would make the mismatch permanent and silent, which is the opposite of the goal.

The switch statement today has a single case, and any other id falls through without a sound. The listener is only attached to push_notify_switch here, so another id should never arrive. If the layout ever grows or the listener is reused, an unexpected id is worth a warning. The new default branch logs the id and the checked state and then breaks, so nothing else happens, as before.

Take a concrete switch-off with the preference currently false. Today the only trace is a tracker call with "category", "title", an empty string, null, and a map holding category "message_center_set", an empty title and state "0". pushClosed then becomes true and stopPush runs. With the change, the same tracker call still goes out, unchanged. Just before it, logcat shows the map's contents. Then come "push switch turned off by user, previous pushClosed=false", "pushClosed saved as true" and "stopPush returned". For a switch-on, the lines mirror that with state "1", "saved as false" and restartPush. If restartPush throws, the error line carries the exception, and the exception still propagates.

Edge cases I checked. A null activity no longer passes silently in onCreate, but nothing new dereferences it, so a null-activity crash happens exactly where it did before. HashMap's toString order is unspecified, so the logged map may list keys in any order. Nobody should parse that line. All messages stay in plain English and carry no user data beyond a boolean and the event fields already sent to analytics. Nothing outside this class has to change, and its public methods keep their signatures.

A test should confirm that the analytics arguments stay exactly the same for both states. It should check that the preference ends at true after an off switch and false after an on switch. It should also check that an exception from the push controller still escapes onCheckedChanged. With a shadowed Log, it can assert that one read-back line appears per switch and that an unknown button id produces only the warning, with no preference write and no push call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
      */
     private Activity activity;
 
+    /**
+     * Log tag for this screen, so the toggle's history can be filtered on its own.
+     */
+    private static final String TAG = "PushNotifySetting";
+
     @Override
     public String getIocString(String extInfo) {
         LuwaViewModel iocModel = new LuwaViewModel();
@@ -49,6 +55,11 @@
         // Assigned before super.onCreate, so activity is already set if the base class builds the
         // UI during that call.
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreate: getActivity() returned null, cannot inflate or stop/restart push");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +73,7 @@
         ToggleButton pushNotifySwitch = (ToggleButton) view.findViewById(R.id.push_notify_switch);
 
         boolean isPushClosed = SharedPrefsHelper.getInstance().getBoolean2("pushClosed");
+        Log.d(TAG, "ensureUI: pushClosed=" + isPushClosed + ", showing switch " + (isPushClosed ? "off" : "on"));
         // 总开关
         if (!isPushClosed) {
             pushNotifySwitch.setChecked(true);
@@ -86,27 +98,61 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.push_notify_switch:
+                boolean wasClosed = SharedPrefsHelper.getInstance().getBoolean2("pushClosed");
                 if (!isChecked) {
                     logEventForMsgCenter("message_center_set","", "0");
+                    Log.i(TAG, "push switch turned off by user, previous pushClosed=" + wasClosed);
                     // The preference is written before stopPush, so every other reader already
                     // sees push as closed.
                     SharedPrefsHelper.getInstance().saveBoolean("pushClosed", true);
-                    PushController.getInstance().stopPush(activity);
+                    logStoredPushClosed(true);
+                    try {
+                        PushController.getInstance().stopPush(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stopPush failed after pushClosed=true was saved", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "stopPush returned");
                 } else {
                     logEventForMsgCenter("message_center_set","", "1");
                     // Cleared before restartPush, because initPush reads this preference and would
                     // otherwise turn push off again.
+                    Log.i(TAG, "push switch turned on by user, previous pushClosed=" + wasClosed);
                     SharedPrefsHelper.getInstance().saveBoolean("pushClosed", false);
-                    PushController.getInstance().restartPush(activity);
+                    logStoredPushClosed(false);
+                    try {
+                        PushController.getInstance().restartPush(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "restartPush failed after pushClosed=false was saved", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "restartPush returned");
                 }
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId() + ", isChecked=" + isChecked);
                 break;
         }
     }
+    /**
+     * Reads the preference back right after it was written, so a write that did not take is
+     * visible in the log before push is stopped or restarted.
+     */
+    private void logStoredPushClosed(boolean expected) {
+        boolean stored = SharedPrefsHelper.getInstance().getBoolean2("pushClosed");
+        if (stored != expected) {
+            Log.w(TAG, "pushClosed read back as " + stored + " right after saving " + expected);
+        } else {
+            Log.d(TAG, "pushClosed saved as " + stored);
+        }
+    }
+
     public void logEventForMsgCenter(String category ,String title, String status) {
         Map<String, Object> keyValue = new HashMap<String, Object>();
         keyValue.put("category", category);
         keyValue.put("title", title);
         keyValue.put("state", status);
+        Log.d(TAG, "track message_center event: " + keyValue);
         // The category and title given to this method reach the tracker only inside the map; the
         // first two arguments are fixed strings.
         EventTracker.trackDetailedEvent("category", "title", "", null, keyValue);
